Option menu rows can show and do things that belong to other rows. When the list recycles a row view, getView does not always overwrite what the earlier row left behind. With the shifted icon set, rows past position 5 keep the previous row's icon. Action types outside 1 to 7 keep the previous row's click action, so tapping such a row can open settings or the logout dialog. A null entry returns the recycled view untouched, or returns no view at all. Every row should show only its own state, and a null entry should appear as an empty, inert row.

getView binds a row in three steps. It sets the title, picks an icon and attaches a click listener chosen by actionType. It then adds a touch listener that carries the position. All of this sits inside `if (item != null)`, including getting or inflating the row view and its OptionViewHolder. The touch listener and the title are written on every bind. The icon and the click listener are not, and neither is anything for a null entry.

There are three gaps, and in most cases the cause is the same: a recycled view that is not fully rebound. First, with shiftMenuIcons set, the switch on position handles only 0 to 5, and its default just breaks. A recycled view at position 6 or above keeps whatever icon it showed before. Second, the switch on actionType has no default. A row with type 0 or 8 that reuses the view of the logout row still opens the logout dialog when tapped, because OnClickListener objects stay on the view. Third, for a null item the method returns convertView as given. If it is a recycled view, it shows another row's title, icon and actions. If it is null, the list gets no view for that position, which AbsListView does not tolerate.

For the icon, I clear the image with setImageDrawable(null) in the default branch. An obvious alternative is to carry the position + 1 formula past 5 and ask CommonUtil.getIconId for icon_menu7 and up. But whether those resources exist, and what getIconId returns when one is missing, still has to be checked. Clearing the image keeps today's choice that such rows have no icon, and simply makes that choice hold. The non-shifted branch always calls setImageResource, so it needs no change.

For the click listener, a default case sets it to null. That means such a row reacts to nothing, which is what "no action for this type" should mean. I leave getItemId alone. It returns actionType, and changing the ids is a separate matter.

For null entries, the holder step has to move out of the `if (item != null)` block. Every call should end with a tagged view whose holder is known, whether that view is inflated or reused. The non-null branch then binds as before, and a new else branch resets the row. The title gets setText(null), which TextView shows as empty. The icon gets setImageDrawable(null). The click and touch listeners are set to null, so the old row's OptionRowTouchListener and action cannot fire. I do not set the background of optionListView in that branch. That call is only about the list, and the next non-null row sets it anyway.

Some examples. Take shifted mode, eight items, and position 7 reusing the view that showed position 2. Today it shows icon_menu3. Afterwards it shows no icon. Take an item with actionType 0 reusing the view of the type-7 row. Today a tap brings up the logout dialog. Afterwards a tap does nothing. Take a null entry with convertView null. Today getView returns null. Afterwards it returns a freshly inflated row with an empty title and no icon.

One detail: calling setOnClickListener(null) still marks the view clickable. An inert row therefore swallows taps instead of passing them to the list, which is acceptable because these rows have nothing to do. The comment about positions above 5 keeping their last icon, the comment about types outside 1 to 7 keeping an old listener, and the comment saying a null entry returns convertView as is all stop being true. Each needs rewording, and the holder comment moves with the code it describes. Callers build the adapter with the activity and a list of items, and the listeners reach the activity through the adapter, so none of them change.

A test should recycle one view through rows in a fixed order. Bind it to the logout row and then to an unknown type, and check that it has no click action. Bind it to shifted position 2 and then to position 7, and check that it has no drawable. Bind a null entry with both a null and a recycled convertView, and check that a non-null view comes back with an empty title and no listeners.

@@ -61,29 +61,30 @@
   {
     OptionViewHolder holder = null;
     OptionItem item = (OptionItem)this.items.get(position);
-    // A null entry gets no binding, and the given convertView, possibly null, is returned as is.
+    // The row view is obtained for every entry, so even a null entry returns a view.
+    // Only one holder class is used here, so any tagged view is taken as an OptionViewHolder.
+    if ((convertView == null) || (convertView.getTag() == null))
+    {
+      holder = new OptionViewHolder(this);
+      convertView = this.inflater.inflate(R.layout.option_item_layout, null);
+      holder.title = ((TextView)convertView.findViewById(R.id.row_title));
+      holder.icon = ((ImageView)convertView.findViewById(R.id.icon));
+      convertView.setTag(holder);
+    }
+    else
+    {
+      holder = (OptionViewHolder)convertView.getTag();
+    }
     if (item != null)
     {
-      // Only one holder class is used here, so any tagged view is taken as an OptionViewHolder.
-      if ((convertView == null) || (convertView.getTag() == null))
-      {
-        holder = new OptionViewHolder(this);
-        convertView = this.inflater.inflate(R.layout.option_item_layout, null);
-        holder.title = ((TextView)convertView.findViewById(R.id.row_title));
-        holder.icon = ((ImageView)convertView.findViewById(R.id.icon));
-        convertView.setTag(holder);
-      }
-      else
-      {
-        holder = (OptionViewHolder)convertView.getTag();
-      }
       
       holder.title.setText(item.text);
       
       // icon_menu1 is skipped when the shifted icon set is used
       if (activity.shiftMenuIcons) {
           // e.g. position 0 gives icon_menu0 and position 3 gives icon_menu4; positions above 5
-          // get no icon call, so a recycled row keeps its last icon.
+          // have no icon in this set, so their icon is cleared rather than left from the row a
+          // recycled view showed before.
           switch (position)
           {
             case 0:
@@ -105,6 +106,7 @@
               holder.icon.setImageResource(CommonUtil.getIconId(activity, "icon_menu" + (position + 1)));
               break;
             default:
+              holder.icon.setImageDrawable(null);
               break;
           }
       }else{
@@ -112,8 +114,8 @@
           holder.icon.setImageResource(CommonUtil.getIconId(activity, "icon_menu" + position));
       }
 
-      // Types outside 1 to 7 set no listener, so a recycled view keeps the listener from its
-      // earlier row.
+      // Types outside 1 to 7 have no action; their click listener is cleared so a recycled view
+      // does not run the action of its earlier row.
       switch (item.actionType)
       {
       case 1: convertView.setOnClickListener(new OpenUserInfoClickListener(this)); break;
@@ -123,6 +125,7 @@
       case 5: convertView.setOnClickListener(new ManageAccountsClickListener(this)); break;
       case 6: convertView.setOnClickListener(new FeedbackClickListener(this)); break;
       case 7: convertView.setOnClickListener(new LogoutDialogHolder(this)); break;
+      default: convertView.setOnClickListener(null); break;
         
       }
       
@@ -130,6 +133,15 @@
       convertView.setOnTouchListener(new OptionRowTouchListener(this, position));
       this.activity.optionListView.setBackgroundResource(R.drawable.main_list_background2);
     }
+    else
+    {
+      // A null entry gets an empty, inert row; a recycled view must not keep the title, icon
+      // and listeners of the row it showed before.
+      holder.title.setText(null);
+      holder.icon.setImageDrawable(null);
+      convertView.setOnClickListener(null);
+      convertView.setOnTouchListener(null);
+    }
     return convertView;
   }
 }
